The addBill response description always selects billManagerDetails on the success branch. A screen that only needs the confirmation title has no way to describe a document in which that object is optional, so anything walking the selections still expects it. Please let callers obtain root selections in which billManagerDetails depends on a Boolean operation variable that they name, with the same meaning as GraphQL's include directive. The title, both __typename fields and the error branch should stay unconditional. Callers that use the existing unionSelections and rootSelections must keep getting what they get today.

The object describes the addBill response as nested lists of compiled selections. On the success branch, detailsSelections holds a title and a billManagerDetails field, and that field is built with a type and sub-selections but no condition. The list feeds unionSelections, which feeds rootSelections, and every one of them is a fixed val. There is therefore exactly one shape this file can describe, and in that shape the details object is always selected.

That is a real limit, because GraphQL lets a document put an include directive on a field and decide per request whether the server returns it. If somebody writes such a document for addBill today, these selections do not match it. Code that walks them, which probably includes Apollo's normalized cache when it reads a result back, has no way to know that a missing billManagerDetails is legitimate.

Take a concrete case. The document selects the details with an include directive on a variable called withDetails, the request sets it to false, and the server answers with __typename "AddBillSuccess" and title "Added". Under the present lines the billManagerDetails field carries no condition, so the description says that the object belongs in the result although the response has none. With the new selections for "withDetails", the field carries a CompiledCondition with name "withDetails" and inverted false, so a reader that evaluates conditions against the variables skips the field. If withDetails is true, the same condition holds and the details are expected with all their sub-selections.

Apollo already models this: CompiledField.Builder accepts a list of CompiledCondition, and each condition names a variable and says whether it is inverted. Using that is better than keeping a second list without billManagerDetails. A second list would push the choice onto the caller for every request, and it would fail to describe a single document whose variable changes from one call to the next. It would also duplicate the title field and the union around it.

The condition sits at the bottom of the nesting, while callers want the lists at the top, so it has to travel through the levels. I turn the details and union lists into private functions that take the condition list, and the root list into a private function that takes the selections to nest. The public unionSelections and rootSelections remain vals with the same names and the same element type. They come from the same functions, with an empty condition list for the union, so the two forms cannot drift apart when a field is added later.

For existing callers the content stays the same. An empty condition list means that the field is unconditional, which should also be the builder's own default, and rootSelections still nests the very list that unionSelections exposes. Field names, their order, the types and the single input variable do not change. The new entry point is rootSelectionsIncludingDetailsIf, which takes the variable name as a string and returns a list of the same kind as rootSelections.

Initialisation order needs care, because the header comment warns that object properties initialise from top to bottom. Functions can be called from anywhere, but the properties they read must already be set when an initialiser calls them. Building unionSelections reads resultSelections and titleSelections, so I declare unionSelections below the function that builds it, where both of those are ready. rootSelections follows unionSelections. I reword the header comment, since the old rule about a chain of lists no longer covers functions.

The comment on the success branch also says that a success result always has both fields, and that becomes true only when the condition list is empty. I keep notNull on billManagerDetails all the same. An excluded field is left out of the response and is not sent as null, so making the type nullable would describe something different and would weaken the unconditional form. The union function leaves __typename and the AddBillError branch free of any condition, so a caller can always tell success from error.

These selections describe a response and do not write the request. A caller of the new function still needs a document that declares the Boolean variable and puts the directive on billManagerDetails, and I say so in the function's comment. Whatever parses the response into a model must also accept the missing object, and that has to be checked in any operation that adopts this. I support only the include form. A skip form would be the same condition with inverted set to true, and nothing here calls for it yet.

A test should pin down both forms. For rootSelections, it should walk from addBill to the AddBillSuccess fragment and check that billManagerDetails has an empty condition list. For the new function called with "withDetails", it should find exactly one condition on that field, with the name "withDetails" and inverted false. It should also check that title, __typename and the AddBillError fragment carry no condition, and that the sub-selections of billManagerDetails equal those in the unconditional form.

@@ -2,8 +2,11 @@
  * Describes the response of the addBill mutation as Apollo compiled selections: the root field
  * takes one input variable and returns a success-or-error union. The success branch nests a second
  * union, billManagerDetails, whose fields come from the shared BillManagerFields list. The lists
- * build bottom-up: resultSelections feeds detailsSelections, which feeds unionSelections, which
- * feeds rootSelections. That order is required because object properties initialise top to bottom.
+ * build bottom-up: resultSelections feeds the details selections, which feed unionSelections,
+ * which feeds rootSelections. Every property that a build function reads must be declared above
+ * the first property that calls the function, because object properties initialise top to bottom.
+ * rootSelectionsIncludingDetailsIf describes the same response for a document that makes
+ * billManagerDetails depend on a Boolean variable.
  */
 package app.graphql
 
@@ -12,6 +15,7 @@
 import app.advance.api.StringScalar
 import app.response.fields.BillManagerFields
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -37,9 +41,12 @@
 
     /**
      * The success branch carries a title plus the nested details object. Both are non-null, so a
-     * success result always has both.
+     * success result always has both when detailsCondition is empty. Otherwise billManagerDetails
+     * is left out of the response, not sent as null, whenever the condition does not hold.
      */
-    private val detailsSelections = listOf<CompiledSelection>(
+    private fun buildDetailsSelections(
+        detailsCondition: List<CompiledCondition>
+    ) = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "title",
             type = StringScalar.definition.notNull()
@@ -48,6 +55,7 @@
             name = "billManagerDetails",
             type = BillManagerDetailsResultType.billManagerDetailsResult.notNull()
         )
+            .condition(detailsCondition)
             .selections(resultSelections).build()
     )
 
@@ -58,7 +66,13 @@
         ).build()
     )
 
-    val unionSelections = listOf<CompiledSelection>(
+    /**
+     * Only the success branch depends on detailsCondition. The __typename field and the error
+     * branch are always selected, so a caller can tell success from error in either case.
+     */
+    private fun buildUnionSelections(
+        detailsCondition: List<CompiledCondition>
+    ) = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "__typename",
             type = StringScalar.definition.notNull()
@@ -66,7 +80,7 @@
         CompiledFragment.Builder(
             typeCondition = "AddBillSuccess",
             possibleTypes = listOf("AddBillSuccess")
-        ).selections(detailsSelections).build(),
+        ).selections(buildDetailsSelections(detailsCondition)).build(),
         CompiledFragment.Builder(
             typeCondition = "AddBillError",
             possibleTypes = listOf("AddBillError")
@@ -74,10 +88,17 @@
     )
 
     /**
+     * The unconditional form, in which a success result always carries billManagerDetails.
+     */
+    val unionSelections = buildUnionSelections(emptyList())
+
+    /**
      * The whole input object is passed as a single variable named input. Its value is bound from
      * the operation's variables when the request runs, not fixed here.
      */
-    val rootSelections = listOf<CompiledSelection>(
+    private fun buildRootSelections(
+        selections: List<CompiledSelection>
+    ) = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "addBill",
             type = AddBillResultDescriptor.descriptor.notNull()
@@ -87,6 +108,21 @@
                 value = CompiledVariable("input")
             ).build()
             ))
-            .selections(unionSelections).build()
+            .selections(selections).build()
     )
+
+    val rootSelections = buildRootSelections(unionSelections)
+
+    /**
+     * Describes the response of a document that puts an include directive on billManagerDetails.
+     * The variable parameter is the name of the Boolean operation variable, without the dollar
+     * sign. The document itself must declare that variable and carry the directive, because these
+     * selections only describe the response and do not alter what is sent.
+     */
+    fun rootSelectionsIncludingDetailsIf(variable: String): List<CompiledSelection> =
+        buildRootSelections(
+            buildUnionSelections(
+                listOf(CompiledCondition(name = variable, inverted = false))
+            )
+        )
 }
